The VIP purchase page can work out what an upgrade costs, but it cannot say what a buyer gains by taking a longer plan instead of renewing the shortest one of the same type. We want that saving available as an amount for any limited-term plan, and zero when there is no saving or the plan is permanent. Existing prices and discounts must stay as they are.

The class comment sums up what the calculator offers today: the full price, the prorated value of the user's remaining time, or a super-over-common price difference. The first is just the list price, the second depends on who is logged in, and the third compares two VIP types. None of them compares two plans of the same type with different lengths, which is the comparison someone choosing between a month and a year makes. The page would have to do that arithmetic itself, away from the rest of the pricing rules.

I want a new public method, getTermSavings, that takes the item and the page config, as the purchase presenter already does when it asks for an upgrade price or a discount. It picks the common list for type 1 and the super list for type 10, finds the shortest plan there, scales that plan's price to the item's length and subtracts the item's price. I search for the shortest plan instead of trusting the first position, because a page config could list the yearly plan first and the answer would then quietly become zero. I return an amount and not a percentage: the other figures here are amounts, and a percentage would need its own rounding policy.

Take a common list with a 30-day plan at 30 and a 360-day plan at 240. Today no method gives the gap between them. With the new one, the 360-day item yields 30 * 360 / 30 - 240 = 120, while the 30-day item yields 0 because it is itself the shortest. A 90-day plan at 96 would come out at 90 - 96 = -6, and that is reported as 0, since a negative saving makes no sense to a buyer.

Permanent plans need a rule of their own. The neighbouring comparison of super and common items treats 9999 days or more as the permanent range, so I use the same bound and return 0 there; scaling a monthly price to 9999 days would produce a huge, meaningless figure. Plans with no positive length are skipped when looking for the shortest, which also keeps the division safe. An unknown VIP type or a list with no usable plan gives 0. The calculation uses the regular price and ignores any first-charge offer, because such an offer does not repeat on renewal.

The result goes through VipOrderUtils.formatDecimal, which probably rounds to the decimals used for display; that is worth confirming before the page shows the number. Nothing existing calls the new method, so current callers get the same values, and getRemainingDays keeps its body. The class comment should mention the new figure, in particular that it does not depend on the user. Tests should pin the 120 case for both types, a list in reverse order, the negative case, and an item of exactly 9999 days.

@@ -3,7 +3,8 @@
  * and a page config holding common and super price lists. checkPurchase applies ordered refusal
  * rules. getUpgradePrice and getDiscount pick between the full price, the prorated value of the
  * user's remaining time, or a super-over-common price difference. Proration relies on
- * getRemainingDays, where 99999 means unlimited and 0 means none.
+ * getRemainingDays, where 99999 means unlimited and 0 means none. getTermSavings does not depend
+ * on the user: it compares a limited-term item with the shortest plan of the same type.
  */
 package com.android.speedx.voice.utils;
 
@@ -221,6 +222,36 @@
     }
 
     /**
+     * Returns how much the item saves over renewing the shortest plan of its type for the same
+     * number of days, based on regular prices. Items of 9999 days or more, unknown types and items
+     * that save nothing give 0. Example: 30 for 30 days against 240 for 360 days gives 120.
+     */
+    public static float getTermSavings(VipOpenPriceItemBean item, VipOpenPageConfig vipOpenPageConfig) {
+        int targetVipType = item.getVipType();
+        int openValidDays = item.getOpenValidDays();
+        if (openValidDays >= 9999 || (targetVipType != 1 && targetVipType != 10)) {
+            return 0f;
+        }
+
+        List<VipOpenPriceItemBean> priceList = targetVipType == 10
+                ? vipOpenPageConfig.getSuperPriceList()
+                : vipOpenPageConfig.getCommonPriceList();
+        VipOpenPriceItemBean shortest = null;
+        for (VipOpenPriceItemBean candidate : priceList) {
+            int days = candidate.getOpenValidDays();
+            if (days > 0 && (shortest == null || days < shortest.getOpenValidDays())) {
+                shortest = candidate;
+            }
+        }
+        if (shortest == null) {
+            return 0f;
+        }
+
+        float diff = shortest.getPrice() * openValidDays / shortest.getOpenValidDays() - item.getPrice();
+        return diff > 0 ? VipOrderUtils.formatDecimal(diff) : 0f;
+    }
+
+    /**
      * Pairs the first super item of at least 9999 days with the first common item of at least 9999
      * days and returns their formatted price difference; if either list lacks such an item, the
      * result is 0.
